The drawer lists are fragile to maintain. Each list is written twice: once as a sequence of title/icon indexes and once as a sequence of functions, and the two must match position by position. If a function is added to one sequence but not the other, the function is either silently dropped or the drawer crashes with an index error. Nothing stops the same function from appearing twice. Each function should carry its own title and icon, so a drawer list is just its functions in display order. A list that names a function twice, or a function with no title or icon, should fail with a clear message. The items produced today must stay exactly the same.

Today `getMainDrawerItems` and `getScreenDrawerItems` both call `drawerItems` with an `int[]` of indexes into `R.array.light_mode_array` and `R.array.nav_drawer_icons`, followed by a varargs list of `DrawerFunction`s. The loop runs `i` from 0 to `indexes.length` and pairs `indexes[i]` with `functions[i]`. Which title and icon belong to which function depends only on the two sequences sitting in the same order. For the main drawer that means ten indexes lined up against ten functions, with `THREE_D_INDEX` deliberately second to match `DrawerFunction.THREE_D`.

That pairing is the weakness. The mapping from a function to its resource entry is a fixed fact about each function. `POLICE` is always entry `POLICE_INDEX`, and `SCREEN_DYNAMO` is always the dynamo entry. Yet the code restates it in every list. Suppose a maintainer appends a function to the varargs but forgets the index. The loop is bounded by `indexes.length`, so the extra function is silently left out of the drawer. Suppose instead an index is added without a function. Then `functions[i]` runs past its end and the drawer crashes with an `ArrayIndexOutOfBoundsException` that names no function. Reordering one sequence and not the other quietly gives an item the wrong title and icon, and no exception warns anyone.

The cleaner model is a single place that answers "which entry of the arrays describes this function". The screen functions share entries with their flash counterparts: `SCREEN_LIGHT` uses `TOGGLE_INDEX`, `SCREEN_DYNAMO` uses `DYNAMO_INDEX`, `SCREEN_STROBE` uses `STROBE_INDEX`, `SCREEN_CREPUSCULAR` uses `CREPUSCULAR_INDEX` and `SCREEN_SETTINGS` uses `SETTINGS_INDEX`. I can read this straight off the two current lists, and nothing in them contradicts it. No function gets different indexes in the two lists. `POLICE`, `RATE_APP`, `SEND_FEEDBACK` and `INVITE_FRIENDS` sit in both lists at the same index. That consistency is what makes a per-function lookup safe: it reproduces both current lists exactly.

I will put that lookup in a private static `resourceIndexOf(DrawerFunction)` built as a switch over the enum, with paired cases falling through to one return. The existing index constants keep their meaning and become the switch's results. Their comment now also says that a flash function and its screen counterpart share an entry. The `default` branch throws an `IllegalArgumentException` naming the function. `DrawerFunction` probably has more constants than the ones used here, and a function with no drawer entry is a programming mistake, not something to paper over with entry 0.

I considered other ways. An `EnumMap` filled in a static block would do the same job. But the switch groups the shared entries visibly and needs no mutable static state in this singleton. Another option is to give `DrawerFunction` itself a field for its index. That would mean changing an entity class in another package that other code probably relies on, and it would tie the entity to this drawer's resource layout. The mapping belongs with the arrays it indexes, which this class already owns.

With the lookup in place, `drawerItems` takes only the context and the functions. Each list method becomes one call naming its functions in display order. The comment "Light sources first: the default-mode preference stores an index among them" stays on the main list, because that ordering constraint still holds and is now the only thing the list expresses.

I also want the builder to refuse a function listed twice. Two items for one function in a drawer cannot be right, and after this change a duplicate is the remaining copy-and-paste slip. An `EnumSet<DrawerFunction>` collects the functions seen. If `add` returns false, an `IllegalArgumentException` says which function is repeated. Neither current list repeats anything, so this never fires for them. It needs a `java.util.EnumSet` import next to `ArrayList`.

Once the loop can throw, the `TypedArray` needs care. Today `icons.recycle()` runs after the loop, and any exception inside would skip it. So the loop moves into a `try` with `recycle()` in `finally`. Then an unknown or duplicated function still hands the typed array back before the exception leaves. The call to `DrawerRegistry.getInstance().setDrawerItems(items)` and the `return items` stay after the `try`. The registry is therefore still only updated with a complete list, never a partial one.

Here is a concrete check that results do not move. In the main list today, position 1 pairs `THREE_D_INDEX` (6) with `DrawerFunction.THREE_D`, so the item is built from `titles[6]` and `icons.getResourceId(6, 0)`. Under the new code, position 1 is `DrawerFunction.THREE_D`, `resourceIndexOf` returns 6, and the item is built from the same title and icon id. In the screen list today, position 2 pairs `STROBE_INDEX` (3) with `SCREEN_STROBE`. Under the new code, `SCREEN_STROBE` falls through to `STROBE_INDEX`, again 3. Position 3 pairs `CREPUSCULAR_INDEX` (2) with `SCREEN_CREPUSCULAR` in both versions. I have checked every position of both lists the same way. The main list still yields ten items and the screen list nine, in the same order, with the same titles, icon ids and functions.

Now the failure cases. Suppose someone later appends a function to the main list that has no case in the switch. Today the equivalent slip is silent: the function would be cut off by the `indexes.length` bound. Now it fails at once with "No drawer title or icon for" plus the function's name. Suppose someone writes `DrawerFunction.POLICE` twice. Today that gives a drawer with two police items. Now it throws "POLICE is listed twice in a drawer". In both cases the typed array is recycled and the registry keeps its previous list.

What stays out of scope: title lookup still indexes `titles` directly, and the icon lookup still uses `getResourceId(index, 0)`. A shorter resource array would behave exactly as it does today. I do not want to turn a missing icon into an exception without knowing the resource arrays, and index 7 is skipped by both lists, which I leave alone. `createFlashlight` and `isCameraAvailable` are untouched. The javadoc on `drawerItems` changes to describe the function-driven lookup and the duplicate rule. The class comment gains one sentence saying a drawer list is now just its functions.

Callers are unaffected at the API level. `getMainDrawerItems(Context)` and `getScreenDrawerItems(Context)` keep their signatures and return types. The navigation drawer fragment, the preference fragments and the settings test call them only with a context, so they compile unchanged and get the same lists. `drawerItems` is private, so its new signature reaches no one.

For tests, the settings test already builds both lists from a context. It should pin the exact sequence of functions for each list, 10 for the main drawer and 9 for the screen drawer. It should also check that each item's title equals the expected entry of `light_mode_array`. In particular, the screen items should reuse the titles of their flash counterparts, and `THREE_D` should carry entry 6. It is also worth asserting that no function repeats within a list, and that the registry holds the same list after each call.

@@ -23,14 +23,17 @@
 import com.selrito.flashlight.util.DrawerRegistry;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Builds the skins for a flashlight style and the drawer item lists, and finds out whether the
- * camera flash can be used.
+ * camera flash can be used. Each drawer function knows its own title and icon, so a drawer list is
+ * only its functions in the order they are shown.
  */
 public class DrawerManager {
 
-    // Indexes into R.array.light_mode_array (titles) and R.array.nav_drawer_icons (icons).
+    // Indexes into R.array.light_mode_array (titles) and R.array.nav_drawer_icons (icons). A flash
+    // function and its screen counterpart share an entry; see resourceIndexOf.
     private static final int TOGGLE_INDEX = 0;
     private static final int DYNAMO_INDEX = 1;
     private static final int CREPUSCULAR_INDEX = 2;
@@ -84,46 +87,82 @@
     /** Drawer of a device with a camera flash; also becomes the registry's list. */
     public ArrayList<DrawerItem> getMainDrawerItems(Context context) {
         // Light sources first: the default-mode preference stores an index among them.
-        return drawerItems(context,
-                new int[] {TOGGLE_INDEX, THREE_D_INDEX, DYNAMO_INDEX, CREPUSCULAR_INDEX, STROBE_INDEX,
-                        POLICE_INDEX, RATE_APP_INDEX, SETTINGS_INDEX, SEND_FEEDBACK_INDEX,
-                        INVITE_FRIENDS_INDEX},
-                DrawerFunction.TOGGLE, DrawerFunction.THREE_D, DrawerFunction.DYNAMO,
-                DrawerFunction.CREPUSCULAR, DrawerFunction.STROBE, DrawerFunction.POLICE,
-                DrawerFunction.RATE_APP, DrawerFunction.SETTINGS, DrawerFunction.SEND_FEEDBACK,
-                DrawerFunction.INVITE_FRIENDS);
+        return drawerItems(context, DrawerFunction.TOGGLE, DrawerFunction.THREE_D,
+                DrawerFunction.DYNAMO, DrawerFunction.CREPUSCULAR, DrawerFunction.STROBE,
+                DrawerFunction.POLICE, DrawerFunction.RATE_APP, DrawerFunction.SETTINGS,
+                DrawerFunction.SEND_FEEDBACK, DrawerFunction.INVITE_FRIENDS);
     }
 
     /** Drawer of a device without a usable flash: screen modes; also becomes the registry's list. */
     public ArrayList<DrawerItem> getScreenDrawerItems(Context context) {
-        return drawerItems(context,
-                new int[] {TOGGLE_INDEX, DYNAMO_INDEX, STROBE_INDEX, CREPUSCULAR_INDEX, POLICE_INDEX,
-                        RATE_APP_INDEX, SETTINGS_INDEX, SEND_FEEDBACK_INDEX, INVITE_FRIENDS_INDEX},
-                DrawerFunction.SCREEN_LIGHT, DrawerFunction.SCREEN_DYNAMO, DrawerFunction.SCREEN_STROBE,
-                DrawerFunction.SCREEN_CREPUSCULAR, DrawerFunction.POLICE, DrawerFunction.RATE_APP,
-                DrawerFunction.SCREEN_SETTINGS, DrawerFunction.SEND_FEEDBACK,
-                DrawerFunction.INVITE_FRIENDS);
+        return drawerItems(context, DrawerFunction.SCREEN_LIGHT, DrawerFunction.SCREEN_DYNAMO,
+                DrawerFunction.SCREEN_STROBE, DrawerFunction.SCREEN_CREPUSCULAR,
+                DrawerFunction.POLICE, DrawerFunction.RATE_APP, DrawerFunction.SCREEN_SETTINGS,
+                DrawerFunction.SEND_FEEDBACK, DrawerFunction.INVITE_FRIENDS);
     }
 
     /**
-     * One item a function, titled and drawn by its index in the arrays; the item's position field
-     * carries its icon's drawable id.
+     * One item a function, in the given order, titled and drawn by the function's own index in the
+     * arrays; the item's position field carries its icon's drawable id. A function listed twice,
+     * or one without a title and icon, is refused and the registry keeps its previous list.
      */
-    private ArrayList<DrawerItem> drawerItems(Context context, int[] indexes,
-                                              DrawerFunction... functions) {
+    private ArrayList<DrawerItem> drawerItems(Context context, DrawerFunction... functions) {
         Resources resources = context.getResources();
         String[] titles = resources.getStringArray(R.array.light_mode_array);
         TypedArray icons = resources.obtainTypedArray(R.array.nav_drawer_icons);
 
         ArrayList<DrawerItem> items = new ArrayList<DrawerItem>();
-        for (int i = 0; i < indexes.length; i++) {
-            items.add(new DrawerItem(titles[indexes[i]], icons.getResourceId(indexes[i], 0),
-                    functions[i]));
+        EnumSet<DrawerFunction> listed = EnumSet.noneOf(DrawerFunction.class);
+        try {
+            for (DrawerFunction function : functions) {
+                if (!listed.add(function)) {
+                    throw new IllegalArgumentException(function + " is listed twice in a drawer");
+                }
+                int index = resourceIndexOf(function);
+                items.add(new DrawerItem(titles[index], icons.getResourceId(index, 0), function));
+            }
+        } finally {
+            icons.recycle();
         }
-        icons.recycle();
 
         DrawerRegistry.getInstance().setDrawerItems(items);
         return items;
+    }
+
+    /**
+     * The entry of R.array.light_mode_array and R.array.nav_drawer_icons that titles and draws a
+     * function. A screen mode shares the entry of the flash mode it stands in for.
+     */
+    private static int resourceIndexOf(DrawerFunction function) {
+        switch (function) {
+            case TOGGLE:
+            case SCREEN_LIGHT:
+                return TOGGLE_INDEX;
+            case DYNAMO:
+            case SCREEN_DYNAMO:
+                return DYNAMO_INDEX;
+            case CREPUSCULAR:
+            case SCREEN_CREPUSCULAR:
+                return CREPUSCULAR_INDEX;
+            case STROBE:
+            case SCREEN_STROBE:
+                return STROBE_INDEX;
+            case POLICE:
+                return POLICE_INDEX;
+            case RATE_APP:
+                return RATE_APP_INDEX;
+            case THREE_D:
+                return THREE_D_INDEX;
+            case SETTINGS:
+            case SCREEN_SETTINGS:
+                return SETTINGS_INDEX;
+            case SEND_FEEDBACK:
+                return SEND_FEEDBACK_INDEX;
+            case INVITE_FRIENDS:
+                return INVITE_FRIENDS_INDEX;
+            default:
+                throw new IllegalArgumentException("No drawer title or icon for " + function);
+        }
     }
 
     /**
